The marker icon logic for work stops can only be reached through the Maps SDK. Every branch builds a BitmapDescriptor directly, so the choice of icon cannot be checked or reused without an initialised map.

A status id outside the known statuses makes the lookup throw and takes the map screen down. The status should fall back to the stop's site-detail icon and be logged instead.

The choice of icon itself should be exposed as a plain drawable resource id. The prefix check for site details should be simpler. Apart from the unknown-status fallback, every icon should stay exactly as it is today.

Today getMarkerIcon does two things at once. It decides which drawable represents a stop, and it wraps that drawable with BitmapDescriptorFactory.fromResource inside each branch of the switch. Because the wrapping is repeated in every arm, there is no way to ask "which icon would this header get?" without calling into the Maps SDK. The factory needs the map to have been initialised. That makes the decision, which is pure business logic about statuses, work types and flags, impossible to exercise in a plain unit test and awkward to reuse elsewhere.

The second problem sits in the first line of the switch. It indexes WorkContract.WorkHeaders.WorkStatus.values() with workHeader.statusId. The existing comment already admits the lookup throws when the id is negative or not less than the number of constants. Headers come from stored data and server sync, so a status added on the server side, or a corrupt row, would throw ArrayIndexOutOfBoundsException. Both the cluster renderer and the route map fragment call getMarkerIcon per header while drawing. One bad row would therefore break marker rendering for the whole map rather than for a single stop.

The `drawableId == null` check after the switch is also dead. fromResource never hands back null. Every arm of the switch assigns, so the log line there can never fire. It reads as protection but protects nothing.

getStopIconResId has a smaller awkwardness. It tests "$R" on its own, then tests "$R" again as the first term of the else-if. That second test can never be true at that point. The six remaining letters are spelled out as six separate startsWith calls. The rule is really "the first character is a dollar sign and the second character is one of a small set", so a character comparison against a short string of codes says that more directly.

My plan is to split the decision from the wrapping. A new public getMarkerIconResId, annotated @DrawableRes, returns the resource id. getMarkerIcon becomes a one-line wrapper that passes that id to fromResource. Its signature and its results for every valid status stay the same, so the two existing callers keep compiling and keep getting the same descriptors. The MISSED branch is long enough to read better as its own private helper. That helper keeps the cascade in its current order: timer, completed and successful, completed, work order, current stop, then the prefix lookup.

For the status lookup I add a small public getWorkStatus(int) that returns the enum constant or null when the id is out of range. It is annotated @Nullable from androidx.annotation, the same package that already supplies DrawableRes, so only one import is new. When the status is unknown, getMarkerIconResId logs the status id together with the work header id through LogUtil.e and falls back to getStopIconResId(siteDisplayDetail). I chose that fallback because it is exactly what the default arm of the switch already does for any status without a dedicated case. An unknown id then gets the same treatment as a known status with no special icon, and no new icon policy is invented.

I considered keeping the switch inside getMarkerIcon and only wrapping the array access in a bounds check. That would fix the crash but leave the decision tied to BitmapDescriptorFactory, which is the main reason the logic cannot be tested. I also considered routing getMarkerIcon through getBitmapDescriptor so vector drawables render correctly. That would need a Context, which the current signature does not take, so it belongs in a separate change.

The rewrite of getStopIconResId must keep every case it handles today. A null string still gives the missed icon. A string not starting with "$" still gives missed. "$R..." gives do-not-service, and "$G", "$I", "$Y", "$O", "$V" and "$B" give more. The subtle case is a string of exactly "$". Today it passes the first startsWith("$") test, fails all the two-character prefixes and falls through to missed. In the new form I check the length is at least two before reading the second character. That same input still returns missed and never reaches charAt(1) out of bounds. I keep the codes in a private constant string and test membership with indexOf, which stays in the standard library and reads as the rule it is. The method also gains @DrawableRes, which is only an annotation and does not change its int return type for anyone calling it.

Two examples. For "$G7", the current code passes startsWith("$"), fails "$R", fails "$R" again, and matches "$G", giving map_icon_stop_more. The new code sees '$' first and 'G' second, finds 'G' in the code string and returns map_icon_stop_more. For "$X" the old code falls through every test to map_icon_stop_missed. The new code finds 'X' absent from the codes and also returns map_icon_stop_missed.

For the status path, take a header whose statusId is -1. The current getMarkerIcon evaluates values()[-1] and throws before any icon is chosen. Under the new code, getWorkStatus(-1) returns null. An error naming statusId -1 and the header's workHeaderID is logged, and the marker gets whatever getStopIconResId gives for its siteDisplayDetail. With siteDisplayDetail "$R1" that is map_icon_stop_do_not_service, and with null it is map_icon_stop_missed. A statusId equal to the number of WorkStatus constants behaves the same way, because the bound test is `statusId >= statuses.length`.

A MISSED timer header that is completed but unsuccessful keeps the timer icon. The first test in the helper returns map_icon_timer before the completion flags are consulted, as the existing comment describes. A MISSED, uncompleted, non-WO header that is the current stop still gets map_icon_stop_selected. The same header when it is not current falls through to the prefix lookup. COMPLETE and ASSUMPTIVE_COMPLETE still map to map_icon_stop_complete. SKIP and ASSUMPTIVE_SKIP map to map_icon_stop_skipped, OTHER to map_icon_stop_more and WO_CANCELED to map_icon_stop_do_not_service.

The header comment at the top of the class has to change with the behaviour. It says getMarkerIcon chooses an icon from the header's status. After this change the choice lives in getMarkerIconResId and unknown statuses fall back to the prefix icon, so the comment should say both. The comment in the old switch warning that an out-of-range statusId throws goes away, because that is no longer true. The note about first-match order moves to the helper that now carries that order.

Since every arm now returns directly, the switch needs no local variable and no trailing null check. The compiler also enforces that every path returns. The default arm remains for any status without its own case, so adding a constant to WorkStatus later still yields an icon rather than a compile error or crash.

A test should pin down getMarkerIconResId for each WorkStatus value. It should cover each step of the MISSED cascade, including the completed-but-unsuccessful timer, and statusId values of -1 and values().length with a couple of siteDisplayDetail prefixes. getStopIconResId deserves cases for null, "", "$", "$R", each of the six more codes, "$X" and a string like "G7" without the dollar sign. getWorkStatus should return null at both bounds and the matching constant at zero and at the last index.

@@ -1,9 +1,11 @@
 /*
  * Helpers for the map screen pick marker icons for work stops, draw drawable resources into map
  * bitmaps, build geo and navigation URI strings, compute a bearing and read one preference.
- * getMarkerIcon chooses an icon from the header's status. For missed or unmatched stops it also
- * uses the work type, the completion flags and the siteDisplayDetail prefix read by
- * getStopIconResId. The URI builders log failures and return an empty string.
+ * getMarkerIconResId chooses an icon resource from the header's status, and getMarkerIcon wraps
+ * that resource in a BitmapDescriptor. For missed or unmatched stops the choice also uses the
+ * work type, the completion flags and the siteDisplayDetail prefix read by getStopIconResId. A
+ * status id that matches no known status is logged and treated like an unmatched status. The URI
+ * builders log failures and return an empty string.
  */
 package com.dalrolio.android.emobile.util;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.dalrolio.android.emobile.R;
@@ -31,6 +34,11 @@
 
 public class MapUtils {
     private static final String TAG = "MapUtils";
+
+    /**
+     * Letters that, directly after a leading "$" in siteDisplayDetail, give the more icon.
+     */
+    private static final String MORE_ICON_PREFIX_CODES = "GIYOVB";
 
     /**
      * Math.sin and Math.cos take radians, so the arguments are used as radians as passed. Adding
@@ -54,18 +62,21 @@
     /**
      * Only text starting with "$" can change the icon, and null or any other text gets the
      * missed-stop icon. "$R" is tested first and gives do-not-service. "$G", "$I", "$Y", "$O",
-     * "$V" or "$B" give the more icon. Example: "$G7" gives more, while "$X" and "G7" give missed.
-     */
+     * "$V" or "$B" give the more icon. A lone "$" gives missed. Example: "$G7" gives more, while
+     * "$X" and "G7" give missed.
+     */
+    @DrawableRes
     public static int getStopIconResId(String siteDisplayDetail) {
-        if (siteDisplayDetail != null && siteDisplayDetail.startsWith("$")) {
-            if (siteDisplayDetail.startsWith("$R")) {
-                return R.drawable.map_icon_stop_do_not_service;
-            } else if (siteDisplayDetail.startsWith("$R") || siteDisplayDetail.startsWith("$G") ||
-                    siteDisplayDetail.startsWith("$I") || siteDisplayDetail.startsWith("$Y") ||
-                    siteDisplayDetail.startsWith("$O") || siteDisplayDetail.startsWith("$V") ||
-                    siteDisplayDetail.startsWith("$B")) {
-                return R.drawable.map_icon_stop_more;
-            }
+        if (siteDisplayDetail == null || siteDisplayDetail.length() < 2
+                || siteDisplayDetail.charAt(0) != '$') {
+            return R.drawable.map_icon_stop_missed;
+        }
+        char code = siteDisplayDetail.charAt(1);
+        if (code == 'R') {
+            return R.drawable.map_icon_stop_do_not_service;
+        }
+        if (MORE_ICON_PREFIX_CODES.indexOf(code) >= 0) {
+            return R.drawable.map_icon_stop_more;
         }
         return R.drawable.map_icon_stop_missed;
     }
@@ -132,53 +143,75 @@
         return new HashMap<>();
     }
 
-    public static BitmapDescriptor getMarkerIcon(WorkHeader workHeader, boolean isCurrentStop) {
-        BitmapDescriptor drawableId;
-        // statusId is used as a WorkStatus ordinal, so it must be between zero and the constant
-        // count minus one, or the lookup throws.
-        switch (WorkContract.WorkHeaders.WorkStatus.values()[workHeader.statusId]) {
+    /**
+     * statusId is used as a WorkStatus ordinal. Returns null when it is negative or not less than
+     * the number of constants, instead of throwing.
+     */
+    @Nullable
+    public static WorkContract.WorkHeaders.WorkStatus getWorkStatus(int statusId) {
+        WorkContract.WorkHeaders.WorkStatus[] statuses = WorkContract.WorkHeaders.WorkStatus.values();
+        if (statusId < 0 || statusId >= statuses.length) {
+            return null;
+        }
+        return statuses[statusId];
+    }
+
+    /**
+     * Chooses the marker drawable for a stop without touching the Maps SDK. A statusId that
+     * matches no WorkStatus is logged and gets the same prefix icon as an unmatched status.
+     */
+    @DrawableRes
+    public static int getMarkerIconResId(WorkHeader workHeader, boolean isCurrentStop) {
+        WorkContract.WorkHeaders.WorkStatus status = getWorkStatus(workHeader.statusId);
+        if (status == null) {
+            LogUtil.e(TAG, "Unknown statusId " + workHeader.statusId + " for workHeaderId:" + workHeader.workHeaderID);
+            return getStopIconResId(workHeader.siteDisplayDetail);
+        }
+        switch (status) {
             case COMPLETE:
             case ASSUMPTIVE_COMPLETE:
-                drawableId = BitmapDescriptorFactory.fromResource(R.drawable.map_icon_stop_complete);
-                break;
+                return R.drawable.map_icon_stop_complete;
             case SKIP:
             case ASSUMPTIVE_SKIP:
-                drawableId = BitmapDescriptorFactory.fromResource(R.drawable.map_icon_stop_skipped);
-                break;
+                return R.drawable.map_icon_stop_skipped;
             case OTHER:
-                drawableId = BitmapDescriptorFactory.fromResource(R.drawable.map_icon_stop_more);
-                break;
-            // The first matching test wins, in this order: timer, completed and successful,
-            // completed, work order, current stop, and then the prefix. Example: a completed,
-            // unsuccessful timer still gets the timer icon.
+                return R.drawable.map_icon_stop_more;
             case MISSED:
-                if (workHeader.getWorkTypeEnum() == WorkTypes.TIMER) {
-                    drawableId = BitmapDescriptorFactory.fromResource(R.drawable.map_icon_timer);
-                } else if (workHeader.completed && workHeader.successful) {
-                    drawableId = BitmapDescriptorFactory.fromResource(R.drawable.map_icon_stop_complete);
-                } else if (workHeader.completed) {
-                    drawableId = BitmapDescriptorFactory.fromResource(R.drawable.map_icon_stop_more);
-                } else if (workHeader.getWorkTypeEnum() == WorkTypes.WO) {
-                    drawableId = BitmapDescriptorFactory.fromResource(R.drawable.map_icon_service_order);
-                } else {
-                    if (isCurrentStop) {
-                        drawableId = BitmapDescriptorFactory.fromResource(R.drawable.map_icon_stop_selected);
-                    } else {
-                        drawableId = BitmapDescriptorFactory.fromResource(getStopIconResId(workHeader.siteDisplayDetail));
-                    }
-                }
-                break;
+                return getMissedStopIconResId(workHeader, isCurrentStop);
             case WO_CANCELED:
-                drawableId = BitmapDescriptorFactory.fromResource(R.drawable.map_icon_stop_do_not_service);
-                break;
+                return R.drawable.map_icon_stop_do_not_service;
             default:
-                drawableId = BitmapDescriptorFactory.fromResource(getStopIconResId(workHeader.siteDisplayDetail));
-                break;
-        }
-        if (drawableId == null) {
-            LogUtil.e(TAG, "No icon found for workHeaderId:" + workHeader.workHeaderID);
-        }
-        return drawableId;
+                return getStopIconResId(workHeader.siteDisplayDetail);
+        }
+    }
+
+    /**
+     * The first matching test wins, in this order: timer, completed and successful, completed,
+     * work order, current stop, and then the prefix. Example: a completed, unsuccessful timer
+     * still gets the timer icon.
+     */
+    @DrawableRes
+    private static int getMissedStopIconResId(WorkHeader workHeader, boolean isCurrentStop) {
+        if (workHeader.getWorkTypeEnum() == WorkTypes.TIMER) {
+            return R.drawable.map_icon_timer;
+        }
+        if (workHeader.completed && workHeader.successful) {
+            return R.drawable.map_icon_stop_complete;
+        }
+        if (workHeader.completed) {
+            return R.drawable.map_icon_stop_more;
+        }
+        if (workHeader.getWorkTypeEnum() == WorkTypes.WO) {
+            return R.drawable.map_icon_service_order;
+        }
+        if (isCurrentStop) {
+            return R.drawable.map_icon_stop_selected;
+        }
+        return getStopIconResId(workHeader.siteDisplayDetail);
+    }
+
+    public static BitmapDescriptor getMarkerIcon(WorkHeader workHeader, boolean isCurrentStop) {
+        return BitmapDescriptorFactory.fromResource(getMarkerIconResId(workHeader, isCurrentStop));
     }
 
 }
